The intro pages can only be moved with a finger fling. The left and right keys of a D-pad or keyboard do nothing, so the pages cannot be browsed without touch. The screen also forgets its place: if the activity is recreated, for example after a rotation, it starts again at the first page. The wanted outcome is that left and right keys step one page back or forward within the same bounds as a fling, and that a recreated screen comes back on the page that was showing. Back, the "first" launch handling and the fling threshold should behave as they do now.

The guidance screen tracks its position in the `currentPage` field. A fling is counted only if the horizontal distance is more than `swipeThreshold`, which is 60 pixels. The fling then moves `currentPage` by one, checked against 0 and `pageCount - 1` by two inline comparisons, and calls `scrollLayout.snapToPage(currentPage)`. `onKeyDown` handles only the first press of Back. Every other key goes to `super.onKeyDown`, so D-pad left and right fall through to the platform and are probably just reported as unhandled.

Position is lost on recreation for a simple reason. `onCreate` never looks at `savedInstanceState`. It sets `currentPage = 0` twice, once near the top next to `lastPage = 0` and again just before `setOnViewChangeListener`. Nothing writes the page into the instance state. Say the user is on page 2 of four and rotates the device. The new activity starts with `currentPage` at 0, and the rebuilt layout is probably at its first child too. The user is sent back to the start, even though an intro sequence exists to be read in order.

Both features need the same operation: go to a page, clamp it to the valid range, remember it and snap the layout. Fling uses it with plus or minus one, the keys use it the same way, and restoring uses it with a stored value. I write that once, as a clamping helper and a `showPage` helper, instead of copying the two inline bound checks into the key branches and again into the restore path. The fling branches shrink to `showPage(currentPage - 1)` and `showPage(currentPage + 1)`.

One detail of the existing fling has to survive. Today `snapToPage` is called on every fling past the threshold, even when the page is already at an end and does not change. That call probably matters: if the layout was dragged a little past the last page, snapping to the same page settles it back. So `showPage` always snaps, and updates `currentPage` and `lastPage` only when the clamped target differs. `lastPage` finally gets a meaning, the page shown before the last real move. Nothing reads it yet, and I leave it that way instead of inventing a consumer.

Clamping as `Math.max(0, Math.min(page, pageCount - 1))` is equivalent to the old checks for every in-range page. It also fixes a corner case. With zero children, `pageCount - 1` is -1. The old code compared `currentPage == pageCount - 1`, found 0 unequal to -1, and incremented to 1 on a leftward fling, so it snapped to a page that does not exist. The clamp gives 0. An intro layout with no pages is unlikely, but the new result is the only sensible one.

For the keys, I add two branches to `onKeyDown` after the Back branch. `KEYCODE_DPAD_LEFT` goes to the previous page and `KEYCODE_DPAD_RIGHT` to the next, and both set `handled` to true. Unlike Back, I do not require `getRepeatCount() == 0`. Holding an arrow should walk through the pages, and the clamp stops it at either end. Back keeps its check and its behaviour: start `HomeActivity` when `fromFirstLaunch`, then `finish()`, return true. A back-key press through `onKeyDown` is exercised by an existing test, and it sees the same result.

Consuming the arrows in the activity probably takes them away from focus navigation. The activity's `onKeyDown` runs only after the view tree declines the event, and the framework's focus search runs after that. The only focusable control here is probably the single "to home" button, so left and right have little else to do. Paging is the more useful meaning on this screen.

For recreation, I add `onSaveInstanceState`, which calls super and stores `currentPage` as an int under a private string key. The key lives only in the activity's own saved state, so it touches no stored format that anything else relies on. In `onCreate`, when `savedInstanceState` is not null, I read the value with a default of 0 and pass it through the clamp. Clamping matters because the child count seen now need not match the one at save time. I also set `lastPage` to the restored page, so it does not claim a move that never happened.

The trailing `currentPage = 0;` must go, or it would wipe out the restored value. It is redundant today anyway, because the earlier assignment next to `lastPage = 0` already does the same before anything can change the field. The earlier assignment stays as the default for a fresh start.

Moving the layout on restore needs care. `onCreate` runs before the first layout pass, and `snapToPage` probably works from the view's width to compute the scroll target. Called at once, it would likely scroll by zero. So I post the snap to `scrollLayout`, which is probably in time for after the first layout, and only when the restored page is not 0. Page 0 is where a fresh layout already sits. The runnable reads the `currentPage` field when it runs, not a captured copy. If a key press or fling lands before it runs, it snaps to the newer page instead of pulling the user back.

Two examples, assuming four pages for illustration. First, the user is on page 2 and rotates. Today the screen comes back with `currentPage` 0 and shows the first page. With the change, 2 is saved, read back, clamped to 2 and snapped to after layout. Second, the user presses D-pad right while on page 3. Today that goes to `super.onKeyDown` and nothing moves. With the change, `showPage(4)` clamps to 3, `currentPage` stays 3, the layout re-snaps to 3 and the method returns true. Pressing left from there gives page 2 and sets `lastPage` to 3.

Comments need updating. The file's header comment says that flings move the page and that Back finishes. I extend it to cover the arrow keys, the shared bounds and returning to the same page after recreation. The note on `pageCount` said its bounds are fixed "in onFling"; they now apply to keys and restore as well, so I reword it. The worked example inside `onFling` (300 to 200 gives -100 and moves forward unless already last) is still accurate, so it stays.

A test should pin down several things. D-pad right on the last page and left on the first leave `currentPage` unchanged and still report the key as handled. The keys step exactly one page per event. A fling of 60 pixels or less changes nothing, and one just over moves one page. A saved state holding an out-of-range page, such as 10 or -1, is restored as the nearest valid page. Saving and then recreating keeps the page. Back still finishes, and starts `HomeActivity` only when "first" was true, with its first-press-only rule unchanged.

@@ -1,9 +1,10 @@
 /*
  * Intro pages that the user swipes through. onCreate reads the "first" extra, makes the activity
- * its own GestureDetector listener and counts pages from the CustomScrollLayout's children.
- * onTouchEvent feeds touches to the detector. Its onFling moves currentPage by at most one, within
- * 0 to pageCount - 1, and snaps the layout there. Back finishes the screen, and first starts
- * HomeActivity when the screen was opened on first launch.
+ * its own GestureDetector listener, counts pages from the CustomScrollLayout's children and, when
+ * the activity is recreated, returns to the page that was showing. onTouchEvent feeds touches to
+ * the detector. Its onFling moves currentPage by at most one, and the left and right D-pad keys do
+ * the same; every move stays within 0 to pageCount - 1 and snaps the layout there. Back finishes
+ * the screen, and first starts HomeActivity when the screen was opened on first launch.
  */
 package com.caldenex.asklite.activity;
 
@@ -36,6 +37,10 @@
 	 * Minimum horizontal fling distance, in pixels, before a page change.
 	 */
 	private final int swipeThreshold = 60;
+	/**
+	 * Key under which the page on show is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guidance_current_page";
 	boolean fromFirstLaunch = false;
 
 	@Override
@@ -52,13 +57,26 @@
 		lastPage = 0;
 
 		scrollLayout = (CustomScrollLayout) this.findViewById(R.id.ScrollLayout);
-		// Read once, so the page bounds in onFling stay fixed at the child count seen here.
+		// Read once, so the page bounds used by flings, keys and restoring stay fixed at the child
+		// count seen here.
 		pageCount = scrollLayout.getChildCount();
 
 		Button toHome = (Button) findViewById(R.id.to_home_btn);
 		toHome.setOnClickListener(new GuidanceClickListener(this));
 
-		currentPage = 0;
+		if (savedInstanceState != null) {
+			// Recreated: go back to the page that was showing, kept within the current bounds.
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+			lastPage = currentPage;
+			if (currentPage != 0) {
+				// Wait for the first layout pass so that the layout knows its page width.
+				scrollLayout.post(new Runnable() {
+					public void run() {
+						scrollLayout.snapToPage(currentPage);
+					}
+				});
+			}
+		}
 		scrollLayout.setOnViewChangeListener(this);
 	}
 
@@ -76,15 +94,32 @@
 		float x = e2.getX() - e1.getX();
 		if (Math.abs(x) > swipeThreshold) {
 			if (x > 0) {
-				if (!(currentPage == 0))
-					currentPage--;
+				showPage(currentPage - 1);
 			} else {
-				if (!(currentPage == pageCount - 1))
-					currentPage++;
+				showPage(currentPage + 1);
 			}
-			scrollLayout.snapToPage(currentPage); 
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps page inside 0 to pageCount - 1. With no pages at all the result is 0.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+
+	/**
+	 * Makes page, kept within bounds, the current one and snaps the layout there. The snap happens
+	 * even when the page does not change, so a move past either end settles back onto that end.
+	 */
+	private void showPage(int page) {
+		int target = clampPage(page);
+		if (target != currentPage) {
+			lastPage = currentPage;
+			currentPage = target;
+		}
+		scrollLayout.snapToPage(currentPage);
 	}
 
 	// 处理返回按键
@@ -97,6 +132,13 @@
 				startActivity(new Intent(this, HomeActivity.class));
 			}
 			finish();
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Repeats are taken too, so holding the key walks through the pages one at a time.
+			showPage(currentPage - 1);
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showPage(currentPage + 1);
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -120,6 +162,12 @@
 		MobclickAgent.onResume(this);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		return false;
